The signature path treats its two entry points, authenticate and authenticateCasper, as one routine steered by a bare true or false. That value is consulted in two distant places: once to choose how the signature is verified, and again to choose which signed headers are required. Nothing ties the two choices together, so a reader has to trace both to learn what either entry point enforces. Rework this part so that each entry point states its verification and its required headers together, in one place. Results, error codes and log messages must stay exactly as they are for all callers.

Apart from the warning that authenticateCasper logs first, the two public entry points differ only in the last argument they hand to the private authenticate method: false from authenticate, true from authenticateCasper. At the call site that literal says nothing about what it selects. The comment above the first one has to explain that false makes verifySignedClaims use config.getHeaderValidator(), which is a sign that the code does not say it by itself.

The flag really answers two questions. In the "signature" case it picks between signedRequestAuthenticator.authenticate and signedRequestAuthenticator.authenticateCasper. Then it travels on as the third argument of verifySignedClaims, where a second if picks between config.getHeaderValidator() and config.getCasperHeaderValidator(). These two choices belong together, because each way of verifying has its own map of required headers, yet the code expresses them as two unrelated branches in two methods.

Nothing is wrong with the outcome today: both branches read the flag the same way round. The weakness is in maintenance. Anyone who changes one branch has to remember the other, and an entry point with a third set of rules would not fit into a boolean at all. It would need a second flag or a different type, and both branches would grow with it.

So I want one small private type that carries both answers, which I call SignedRequestRules. It has verifySignature, which takes the SignedRequestAuthenticatorInfo and returns a SecurityContext, and requiredHeaders, which returns the map of HeadersExist by method. Each entry point supplies its own implementation inline. Reading authenticateCasper then tells me everything that sets it apart, and the shared code below has no branch on who is calling.

An obvious smaller alternative is an enum with two values in place of the boolean. It would name the cases at the call site, but if I kept the two ifs it would leave the choices as scattered as they are now. Giving the enum constants behaviour would fix that, but the constants are static and would need the authenticator and the config passed in each time. An anonymous implementation inside the instance method reaches both fields directly, which is simpler.

Another alternative is to resolve the map in the entry point and pass it as a plain argument next to a function for the verification. I decide against that because it moves the config getter ahead of the signature check. Today the getter runs only inside the context.isSuccess() block. AuthenticatorClient builds this class with an anonymous AuthenticatorConfig, so a getter can be arbitrary code, and I would rather not call it earlier or more often than now. With requiredHeaders as a method, it is still asked for only once the signature has succeeded.

The standard functional interfaces do not fit well either. The verification call can raise AuthServerUnavailableException, and whether that type is checked matters to a lambda behind java.util.function.Function. Declaring the exception on verifySignature and on both implementations is valid in either case and also documents the one failure that a caller of the method should expect. The private authenticate method probably already turns it into an error context around the dispatch, and since verifySignature is called from the same "signature" case, that handling should apply unchanged.

In the "signature" case the local context variable and its if and else collapse into a single return. It calls rules.verifySignature with the same signedRequestInfo and passes the result, together with the same rules object, to verifySignedClaims. Java evaluates that argument before entering the method, so the order remains verification first and header check second. Handing over the one object is the point: the header check cannot be given a different set of rules from the verification by accident.

Inside verifySignedClaims the selection of headerValidator goes away, and what is left is a lookup by method followed by a validation. I move that lookup into its own method, coversRequiredHeaders, which takes the method, the claim keys and the map. It depends on nothing but its arguments and the logger, so it reads the same whichever rules apply. It returns false in both failing cases, and verifySignedClaims answers a false with INVALID_AUTHENTICATION_INFO, the code that both branches return now.

I keep the two failures distinct inside that method, because the log messages differ. A method without an entry logs that no headers are being enforced for it, while an incomplete signature logs that the appropriate headers were not included. I also keep containsKey rather than testing the result of get for null. A map that holds a null value under a present key behaves differently under those two tests, and this rework is not the occasion to alter that.

Take a GET request through authenticate whose signature verifies. Under the present lines casper is false, so signedRequestAuthenticator.authenticate runs, the map comes from config.getHeaderValidator(), and the key looked up is "get". Under the new lines the rules built in authenticate call that same authenticator method, requiredHeaders returns that same map, and the key is again "get". If the claim keys satisfy the entry, processing goes on to the service principal check exactly as before.

Now take a PUT through authenticateCasper where the signature verifies but config.getCasperHeaderValidator() has no "put" entry. Today the flag is true in both places, the containsKey test fails, the error "There are no headers being enforced for method PUT." is logged and INVALID_AUTHENTICATION_INFO comes back. With the new lines coversRequiredHeaders logs the same text with the original spelling of the method and returns false, and verifySignedClaims returns the same error. The warning at the top of authenticateCasper still comes first, since it stays ahead of the delegation.

One more case is a signature that fails. The context then is not a success, the block that asks for the required headers is skipped, and neither config getter is touched, now or afterwards. The cost of the new shape is one small object per call that captures the enclosing instance, which is negligible beside verifying a signature. The public signatures do not move, so the construction in AuthenticatorClient and everything that calls the two entry points compiles as it does today.

Tests should pin down the pairing, because that is what this work is about. With a config whose two maps differ, for example one that accepts only "get" and one that accepts only "put", a verified GET should pass through authenticate and be refused through authenticateCasper, and a verified PUT the other way round. A further test can use a config that counts getter calls and check that a failed signature leaves both counts at zero. Both would hold for the present code too, which makes them a fair guard for a rework that must not alter results.

@@ -70,8 +70,18 @@
             URI requestUri,
             Map<String, List<String>> headers,
             Optional<String> computedBodySHA256) {
-        // Passing casper=false makes verifySignedClaims check against config.getHeaderValidator().
-        return authenticate(httpMethod, requestUri, headers, computedBodySHA256, false);
+        return authenticate(httpMethod, requestUri, headers, computedBodySHA256, new SignedRequestRules() {
+            @Override
+            public SecurityContext verifySignature(SignedRequestAuthenticatorInfo info)
+                    throws AuthServerUnavailableException {
+                return signedRequestAuthenticator.authenticate(Suppliers.ofInstance(info));
+            }
+
+            @Override
+            public Map<String, HeadersExist> requiredHeaders() {
+                return config.getHeaderValidator();
+            }
+        });
     }
 
     @Override
@@ -82,8 +92,19 @@
             Map<String, List<String>> headers,
             Optional<String> computedBodySHA256) {
         log.warn("ONLY CASPER SHOULD BE CALLING authenticateCasper()");
-        // The warning is logged on every call, before delegating with casper=true.
-        return authenticate(httpMethod, requestUri, headers, computedBodySHA256, true);
+        // The warning is logged on every call, before delegating with this entry point's own rules.
+        return authenticate(httpMethod, requestUri, headers, computedBodySHA256, new SignedRequestRules() {
+            @Override
+            public SecurityContext verifySignature(SignedRequestAuthenticatorInfo info)
+                    throws AuthServerUnavailableException {
+                return signedRequestAuthenticator.authenticateCasper(Suppliers.ofInstance(info));
+            }
+
+            @Override
+            public Map<String, HeadersExist> requiredHeaders() {
+                return config.getCasperHeaderValidator();
+            }
+        });
     }
 
     private SecurityContext authenticate(
@@ -91,7 +112,7 @@
             URI requestUri,
             Map<String, List<String>> headers,
             Optional<String> computedBodySHA256,
-            boolean casper) {
+            SignedRequestRules rules) {
         // An empty map throws here, before any lookup, so it never turns into
         // MISSING_AUTHENTICATION_INFO.
         Preconditions.checkArgument(!headers.isEmpty(), "headers must not be empty");
@@ -117,18 +138,9 @@
                             requestUri,
                             headers,
                             computedBodySHA256);
-                    SecurityContext context;
-                    // The casper flag picks the authenticator method here and, later, which header
-                    // validator map verifySignedClaims uses.
-                    if (casper) {
-                        context = signedRequestAuthenticator.authenticateCasper(
-                                Suppliers.ofInstance(signedRequestInfo));
-                    } else {
-                        context = signedRequestAuthenticator.authenticate(Suppliers.ofInstance(signedRequestInfo));
-                    }
                     // A successful signature check is returned only after the signed headers are
-                    // confirmed for this method.
-                    return verifySignedClaims(httpMethod, context, casper);
+                    // confirmed for this method, under the same rules that verified the signature.
+                    return verifySignedClaims(httpMethod, rules.verifySignature(signedRequestInfo), rules);
 
                 case "bearer":
                     log.info("Attempting to authenticate token request");
@@ -169,7 +181,25 @@
         }
     }
 
-    private SecurityContext verifySignedClaims(String httpMethod, SecurityContext context, boolean casper) {
+    private boolean coversRequiredHeaders(
+            String httpMethod,
+            Set<String> claimKeys,
+            Map<String, HeadersExist> requiredHeaders) {
+        // The method is looked up in lowercase, so "GET" uses the "get" entry; a method with no
+        // entry is rejected rather than passed unchecked.
+        final String methodKey = httpMethod.toLowerCase();
+        if (!requiredHeaders.containsKey(methodKey)) {
+            log.error("There are no headers being enforced for method {}.", httpMethod);
+            return false;
+        }
+        if (!requiredHeaders.get(methodKey).validate(claimKeys)) {
+            log.error("The signature did not include the appropriate headers for request method {}.", httpMethod);
+            return false;
+        }
+        return true;
+    }
+
+    private SecurityContext verifySignedClaims(String httpMethod, SecurityContext context, SignedRequestRules rules) {
         // A failed context is passed through unchanged; only a success is checked further.
         if (context.isSuccess()) {
             //extract claims from context and check if the headers have the required claims
@@ -180,19 +210,7 @@
             // Only claim keys are collected, so the validator sees which claims exist, not their
             // values.
             claimKeys.addAll(oClaims.stream().map(Claim::getKey).collect(Collectors.toList()));
-            Map<String, HeadersExist> headerValidator;
-            if (casper) {
-                headerValidator = config.getCasperHeaderValidator();
-            } else {
-                headerValidator = config.getHeaderValidator();
-            }
-            // The method is looked up in lowercase, so "GET" uses the "get" entry; a method with
-            // no entry is rejected rather than passed unchecked.
-            if (!headerValidator.containsKey(httpMethod.toLowerCase())) {
-                log.error("There are no headers being enforced for method {}.", httpMethod);
-                return SecurityContextImpl.error(AuthenticatorError.INVALID_AUTHENTICATION_INFO);
-            } else if (!headerValidator.get(httpMethod.toLowerCase()).validate(claimKeys)) {
-                log.error("The signature did not include the appropriate headers for request method {}.", httpMethod);
+            if (!coversRequiredHeaders(httpMethod, claimKeys, rules.requiredHeaders())) {
                 return SecurityContextImpl.error(AuthenticatorError.INVALID_AUTHENTICATION_INFO);
             }
             //build new security context that overwrites principal with fingerprint if it is a service type
@@ -278,6 +296,21 @@
     }
 
     /**
+     * Pairs the way a request signature is verified with the headers that signature has to cover,
+     * so that each entry point states both together.
+     */
+    private interface SignedRequestRules {
+
+        SecurityContext verifySignature(SignedRequestAuthenticatorInfo info) throws AuthServerUnavailableException;
+
+        /**
+         * The checks on the signed claims, keyed by lowercase HTTP method. Asked for only after the
+         * signature has been verified successfully.
+         */
+        Map<String, HeadersExist> requiredHeaders();
+    }
+
+    /**
      * Holds the lowercased scheme and the trimmed credential, and the outer class reads its fields
      * directly.
      */
